The single-choice radio adapter for survey questions works, but the selection logic is tangled. Every click rebinds the whole list just to uncheck one button. The chosen option's id is saved as a side effect of binding, so it is rewritten whenever the checked row scrolls back into view. The layout id the constructor receives is ignored in favour of a hard-coded one. The selection change should live in one place: save the id once per click, refresh only the rows whose state changes, and keep binding a plain display step. Nothing visible to the user should change.

Today a click on a row's radio button sets lastselectionposition to getAdapterPosition() and calls notifyDataSetChanged(). Binding then checks only the row whose position equals lastselectionposition. Right after setChecked, it asks isChecked() and, if true, writes that row's option id through UserInfo.setrediobuttonid. So choosing an option and recording it are split between the click listener and onBindViewHolder. The recording happens only because binding is a side effect of the full refresh.

That split causes three awkward things. First, the whole list is rebound on each click, although only two rows change state: the one chosen before and the one chosen now. The comment justifies this by saying a single-row refresh would leave two buttons checked. That is true only if the old row is not refreshed too. Refreshing both rows is enough. Second, every bind of the checked row writes the id again, including when the user scrolls it away and back. That is a preference write on a scroll path, and it has nothing to do with the user choosing anything. Third, the isChecked() test reads back the value set on the line before, when position == lastselectionposition already says the same thing.

I will move the whole selection change into one package-private method, selectPosition(int), which the click listener calls with getAdapterPosition(). It remembers the previous position and stores the new one. It saves the option id at the new position once, then calls notifyItemChanged for the new row and for the previous row if there was one. Binding shrinks to fetching the option once into a local, setting its text, and setting its checked state.

I considered keeping notifyDataSetChanged() and only moving the id write into the click. That would still rebind every row for no reason. I also considered keeping the write in binding but guarding it. That keeps the side effect where it does not belong. Having one method own the state change is the simpler shape, and it matches the class's single job of tracking one choice.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed. Today that value, which is -1, would land in lastselectionposition and silently clear the choice on the next rebind. The new method ignores such a click, since there is no option to choose. If the user taps the row that is already chosen, the current code still saves the id again through the rebind. I keep that: the id is saved and the row refreshed, but it is not notified twice when previous equals new. This matters because UserInfo.setrediobuttonid is probably a single shared slot that another question's adapter may also write. A re-tap should therefore still record this adapter's choice. The previous position is notified only when it is not -1 and still lies below getItemCount(), so a list that shrank underneath the adapter does not get a change notice for a row it no longer has.

Take an example. The list has four options, the second is already chosen, and the user taps the fourth. At present, lastselectionposition becomes 3 and all four rows rebind. Row 3 binds as checked and writes its id. Row 1 binds unchecked. If the user then scrolls row 3 off screen and back, its id is written again. Under the new lines, selectPosition(3) saves option 3's id once and notifies rows 3 and 1 only. Later scrolling rebinds row 3 as checked without touching UserInfo. Now take a first tap on the first option, with lastselectionposition at -1. The id of option 0 is saved and only row 0 is notified, because there is no previous row. That matches the field's comment that -1 matches no row.

onCreateViewHolder inflates R.layout.row_inflate_rediobutton directly, while the constructor stores row_inflate_rediobutton and never reads it. The only construction site passes R.layout.row_inflate_rediobutton, so inflating the stored field gives the same layout today. It also makes the parameter mean what its name says. The qualified SurveyredioquestionAdapter.ViewHolder there can become plain ViewHolder, since the code is inside the adapter.

Callers construct the adapter with the same three arguments and get the same rows, checked state and saved id for every click. The difference a caller could notice is timing. The id is now written when the click happens rather than during the following bind, and it is no longer rewritten on later binds. NO_POSITION clicks also no longer clear the selection. Nothing in the public surface is renamed. The header comment and the bind comment both describe the old flow, so I will rewrite them to say that the click saves the id and that only the two affected rows are refreshed. The new method no longer needs the bind-time write, so the example in the bind comment must change too.

A test should pin down several things. After selectPosition(2) on a four-item list, lastselectionposition is 2 and UserInfo holds option 2's id. Binding positions 0 through 3 then checks only position 2. A second selectPosition(0) issues change notices for 2 and 0 and nothing else. selectPosition(RecyclerView.NO_POSITION) leaves both the field and the saved id untouched. A re-select of the current position saves the id again but issues a single change notice.

The new method needs notifyItemChanged, getItemCount and RecyclerView.NO_POSITION. All of them come from RecyclerView, which the file already imports, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Shows each survey option as a radio button in a list and allows only one of them to be chosen at
- * a time. The single choice is held in lastselectionposition. A click on any row stores that row's
- * position there and rebinds the whole list. During binding, only the row at that position is
- * checked. That row's option id is then saved through UserInfo.setrediobuttonid.
+ * a time. The single choice is held in lastselectionposition. A click on any row hands that row's
+ * position to selectPosition, which stores it there, saves that row's option id through
+ * UserInfo.setrediobuttonid and refreshes only the rows whose checked state changes: the row chosen
+ * before and the row chosen now. During binding, only the row at that position is checked.
  */
 package com.erp.sheelafoam.customer.questionaire.adapter;
 
@@ -52,32 +53,47 @@
             public void onClick(View v) {
                // Uses the holder's position at click time rather than at bind time, so it stays
                // right after the list shifts.
-               lastselectionposition=getAdapterPosition();
-               // Rebinding every row is what clears the check on the row chosen before; a
-               // single-row refresh would leave two buttons checked.
-               notifyDataSetChanged();
+               selectPosition(getAdapterPosition());
             }
          });
       }
+   }
+
+   /**
+    * Makes the option at position the single choice and saves its id. Only the row chosen before
+    * and the row chosen now change their checked state, so only those two are rebound; refreshing
+    * both is what clears the check on the earlier row.
+    */
+   void selectPosition(int position)
+   {
+      // A holder whose row is being removed reports NO_POSITION; there is no option to choose then.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int previousposition = lastselectionposition;
+      lastselectionposition = position;
+      UserInfo.setrediobuttonid(applicationContext, optionviewlist.get(position).getId());
+      if (previousposition != -1 && previousposition != position && previousposition < getItemCount()) {
+         notifyItemChanged(previousposition);
+      }
+      notifyItemChanged(position);
    }
 
    @NonNull
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
    {
-      return new SurveyredioquestionAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inflate_rediobutton, parent, false));
+      return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(row_inflate_rediobutton, parent, false));
    }
 
    @Override
    public void onBindViewHolder(@NonNull SurveyredioquestionAdapter.ViewHolder holder, final int position)
    {
-      holder.option_radioButton.setText(optionviewlist.get(position).getOption_text());
+      QuestionView_option option = optionviewlist.get(position);
+      holder.option_radioButton.setText(option.getOption_text());
       // For example, after the third option is clicked, lastselectionposition is 2. Only row 2
-      // binds as checked, and only its id is written at the next line.
+      // binds as checked; its id was already saved by the click in selectPosition.
       holder.option_radioButton.setChecked(position == lastselectionposition);
-      if (holder.option_radioButton.isChecked()){
-         UserInfo.setrediobuttonid(applicationContext, optionviewlist.get(position).getId());
-      }
    }
 
 
